The rules that decide which addresses a wallpaper may come from, where a redirect leads and how long to wait after a failed status are hard to read and hard to check. The first two are buried inside the download loop, so they can only be tried by running a whole download. The third reads the system clock itself, so a date in Retry-After has no repeatable answer. Please make each rule readable and checkable on its own, without network access or a real clock. Downloads must behave exactly as today: same accepted addresses, messages, exceptions and delays.

The download loop in fetchImage does two kinds of work at once. Some of it is input and output: sending a request, closing a response, consulting the disk cache. The rest is plain decision making: whether this address is acceptable, and what the next address is when the server redirects. The decisions need nothing but strings and a few static lists, yet they sit several levels deep in the loop, where nothing can reach them except a full call.

The admission rule suffers most. It is really a chain of four alternatives: the host is in ALLOWED_HOSTS, the address equals the imageUrl of a catalog entry, RedditLinkUtils.isDirectImageUrl accepts it, or it equals the feed address built from some entry's subreddit. Today that chain is spread over two flags, inCatalog and isAllowed, an indexed loop with a break and a do/while with two more breaks. I have to trace all of it to see that it is a simple "or".

I want it to read as that "or". A method called isKnownSource returns the four conditions joined in the present order, and the two list scans become isCatalogImage and isSubredditFeed. The order matters a little even though the answer does not depend on it: the cheap host test still comes first, and the later checks still run only when the earlier ones fail. The loop keeps only the question and the refusal, with the same report text and the same null after it.

The conditions guarding the two lists deserve a close look before I drop them. The catalog test reads catalog == null || !catalog.isEmpty(), which sends a null list straight into catalog.size(), where it fails. The feed test has the same shape: a null list skips the first branch and fails at iterator(). So neither guard protects against null; each only skips an empty list, which a loop does by itself. Plain loops give false for an empty list and fail in the same way for a null one.

Take an address that is the feed of a listed subreddit, assuming its host is not allowed, no catalog entry has it and it is not a direct image link. At present inCatalog ends as false, the feed loop finds an equal string, isAllowed becomes true and the pass goes on to the cache. With the new shape the first three conditions are false, isSubredditFeed returns true and the pass goes on to the cache as well. Change one character of that address and both forms report "Недопустимый адрес источника обоев" and return null.

The redirect rule is smaller but has the same trouble. Between noticing a redirect status and closing the response, the loop builds the current address, reads Location, substitutes an empty string when it is absent, parses, nulls a builder on failure and finally checks for null. All of that is a function of two strings. I give it the name redirectTarget, taking the current address and the header value and returning the absolute address for the next pass.

I keep its failure behaviour exactly. An IllegalArgumentException while parsing the Location value still ends as an IllegalStateException with the message "Некорректный адрес изображения", and a null result from build() leads to the same exception. The parse of the current address stays outside the try, as it is today, so a failure there is not relabelled. A missing Location still resolves an empty string against the current address. Closing the response and counting the hop stay in the loop, because they belong to the request and not to the rule.

The delay rule is already a separate method, but it has two problems of its own. It calls System.currentTimeMillis() inside, so a date in Retry-After gives a different answer at each moment. It also carries its intermediate value in an Object that may hold a Long, a Result.Failure or null, and then casts it back to long. An absent header only reaches the base delay because ZonedDateTime.parse throws on null and the failure is swallowed.

I keep the public two-argument retryDelayMillis and let it pass the current time to a package-private form that takes nowMillis as a third argument. Replacing the public signature would be simpler to look at, but other code may call it, and I see no reason to make anyone outside care about the clock. Reading the header moves to retryAfterMillis, which returns a long and uses 0 for "nothing usable". Since every base delay is positive, Math.max treats 0 just as it treats the 0 the present code substitutes for null.

Numbers make this easy to compare. Status 503 with the header "Wed, 21 Oct 2015 08:28:00 GMT" today depends on the clock: that date is long past, so the difference is negative and the result is 60,000. The new public method gives the same. With nowMillis fixed at 1,445,412,480,000, exactly one hour before that date, the three-argument form returns 3,600,000 every time. An absent header with status 429 gives 900,000 both ways, but now without a thrown and caught exception.

Negative seconds need care, because the two ways of reading the header are chained. A value such as "-5" is not accepted as seconds, so it falls through to the date parser, which rejects it, and the base delay wins. The new method keeps that fall-through. I also leave the catch as wide as it is, so that no failure in the date branch starts escaping to callers.

While reading this I notice that the seconds form is limited to 604,800 while the date form has no limit, so a date thirty days ahead yields about 2,592,000,000 ms. That may deserve its own decision, but it would alter the delays callers receive, and the aim here is that nothing they observe moves. I leave it alone. I also leave the cache lookup and the body read in the loop, since they are genuine input and output and gain little from being callable without files or a server.

For callers nothing changes. WallpaperLoader goes on passing image addresses with a limit of 6,291,456 bytes and a disk cache, and its JSON requests with 524,288 bytes and no cache, all through the same fetchImage signature. The three rules stay package-private rather than public, because only tests in the same package have a reason to call them directly. The import of kotlin.Result has no further use once the delay is a plain long, and the description at the top of the file should say where the rules live.

Tests should pin down each rule by itself. For admission: one address accepted by each of the four conditions and one accepted by none. For redirects: an absolute Location, a relative one, a missing one and one that cannot be parsed, with its message. For delays: an absent header, "3600" with 503, "120" with 429, a number above the seconds limit, a negative number, an unreadable value, and dates before and after a fixed nowMillis. None of these needs a server or the real time.

@@ -5,11 +5,10 @@
  * link, or it equals a listed subreddit feed. It then tries the cache under
  * WallpaperDiskCache.LOCK and finally sends a GET. Redirects are resolved by hand, and each new
  * URL goes through the same checks on the next pass. readLimited caps every body read, and
- * retryDelayMillis turns a failed status into the delay carried by HttpStatusException.
+ * retryDelayMillis turns a failed status into the delay carried by HttpStatusException. The rules
+ * themselves are in isKnownSource, redirectTarget and retryDelayMillis, which send no request.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,6 +61,41 @@
     }
 
     /**
+     * Tells whether wallpapers may be requested from the URL: its host is allowed, it is listed in
+     * the catalog, it is a direct image link, or it is the feed of a listed subreddit.
+     */
+    static boolean isKnownSource(String urlString) {
+        return UrlHosts.hostMatches(ALLOWED_HOSTS, urlString)
+                || isCatalogImage(urlString)
+                || RedditLinkUtils.isDirectImageUrl(urlString)
+                || isSubredditFeed(urlString);
+    }
+
+    // Адрес из каталога обоев тоже допустим
+    private static boolean isCatalogImage(String urlString) {
+        ArrayList catalog = WallpaperCatalog.wallpapers;
+        int size = catalog.size();
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual(((OnlineWallpaperInfo) catalog.get(index)).imageUrl, urlString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Проверяем, что URL принадлежит известному сабреддиту из списка
+    private static boolean isSubredditFeed(String urlString) {
+        Iterator iter = PlaylistRef.entries.iterator();
+        while (iter.hasNext()) {
+            PlaylistRef ref = (PlaylistRef) iter.next();
+            // The URL must equal the feed URL exactly.
+            String rssUrl = "https://www.reddit.com/r/" + ref.subreddit + ".rss";
+            if (rssUrl.equals(urlString)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a WallpaperDownload holding the final URL, a flag that is true for a cache hit, and
      * the bytes. A non-success status throws HttpStatusException. Where CoroutineCheck.report is
      * called, null is returned after it.
@@ -74,41 +108,10 @@
             if (Thread.currentThread().isInterrupted()) { CoroutineCheck.report("Загрузка отменена"); return null; }
             // This runs again after each redirect, so a redirect to a host outside the allowed set
             // still has to pass the catalog, direct-image or feed checks.
-            if (!UrlHosts.hostMatches(ALLOWED_HOSTS, urlString)) {
-                // Адрес из каталога обоев тоже допустим
-                ArrayList catalog = WallpaperCatalog.wallpapers;
-                boolean inCatalog = false;
-                if (catalog == null || !catalog.isEmpty()) {
-                    int size = catalog.size();
-                    for (int index = 0; index < size; index++) {
-                        if (Equality.areEqual(((OnlineWallpaperInfo) catalog.get(index)).imageUrl, urlString)) {
-                            inCatalog = true;
-                            break;
-                        }
-                    }
-                }
-                // Last fallback: the URL must exactly equal the feed URL built from some entry's
-                // subreddit. Any other URL is rejected before the cache or network is touched.
-                if (!inCatalog && !RedditLinkUtils.isDirectImageUrl(urlString)) {
-                    // Проверяем, что URL принадлежит известному сабреддиту из списка
-                    EntryList redditSubreddits = PlaylistRef.entries;
-                    boolean isAllowed;
-                    if (redditSubreddits != null && redditSubreddits.isEmpty()) {
-                        isAllowed = false;
-                    } else {
-                        Iterator iter = redditSubreddits.iterator();
-                        do {
-                            if (!iter.hasNext()) { isAllowed = false; break; }
-                            PlaylistRef ref = (PlaylistRef) iter.next();
-                            String rssUrl = "https://www.reddit.com/r/" + ref.subreddit + ".rss";
-                            if (rssUrl.equals(urlString)) { isAllowed = true; break; }
-                        } while (true);
-                    }
-                    if (!isAllowed) {
-                        CoroutineCheck.report("Недопустимый адрес источника обоев");
-                        return null;
-                    }
-                }
+            // Any other URL is rejected before the cache or network is touched.
+            if (!isKnownSource(urlString)) {
+                CoroutineCheck.report("Недопустимый адрес источника обоев");
+                return null;
             }
             // кэш на диске со строгим валидированием
             if (diskCache != null) {
@@ -171,29 +174,7 @@
                 // Only these five statuses count as redirects. Any other non-success code goes to
                 // the error path below.
                 if (CollectionUtils.setOf(new Integer[]{301, 302, 303, 307, 308}).contains(code)) {
-                    UrlBuilder base = new UrlBuilder();
-                    base.parse(null, urlString);
-                    RequestUrl ctx = base.build();
-                    String locationHeader = HttpResponse.header(response, "Location");
-                    // A missing Location header becomes an empty string resolved against the
-                    // current URL. If parsing throws, the IllegalStateException below ends the
-                    // download.
-                    String location = locationHeader != null ? locationHeader : "";
-                    UrlBuilder br;
-                    try {
-                        br = new UrlBuilder();
-                        br.parse(ctx, location);
-                    } catch (IllegalArgumentException e) {
-                        br = null;
-                    }
-                    RequestUrl resolved = null;
-                    if (br != null) {
-                        resolved = br.build();
-                    }
-                    if (resolved == null) {
-                        throw new IllegalStateException("Некорректный адрес изображения");
-                    }
-                    urlString = resolved.url;
+                    urlString = redirectTarget(urlString, HttpResponse.header(response, "Location"));
                     // The response is closed before continue so that each redirect hop releases
                     // its connection. The next pass uses the resolved absolute URL.
                     response.close(); // закрываем перед редиректом
@@ -237,6 +218,28 @@
         CoroutineCheck.report("Слишком много перенаправлений источника обоев");
         // Reached only after five passes that all ended in a redirect.
         return null;
+    }
+
+    /**
+     * Resolves a Location header against the current URL and returns the absolute URL. A missing
+     * header counts as an empty string. A value that cannot be parsed throws IllegalStateException.
+     */
+    static String redirectTarget(String currentUrl, String locationHeader) {
+        UrlBuilder base = new UrlBuilder();
+        base.parse(null, currentUrl);
+        RequestUrl ctx = base.build();
+        String location = locationHeader != null ? locationHeader : "";
+        UrlBuilder target = new UrlBuilder();
+        try {
+            target.parse(ctx, location);
+        } catch (IllegalArgumentException e) {
+            target = null;
+        }
+        RequestUrl resolved = target != null ? target.build() : null;
+        if (resolved == null) {
+            throw new IllegalStateException("Некорректный адрес изображения");
+        }
+        return resolved.url;
     }
 
     /**
@@ -274,44 +277,45 @@
     }
 
     public static long retryDelayMillis(int statusCode, String retryAfterHeader) {
+        return retryDelayMillis(statusCode, retryAfterHeader, System.currentTimeMillis());
+    }
+
+    /** The same rule with the current time given by the caller. */
+    static long retryDelayMillis(int statusCode, String retryAfterHeader, long nowMillis) {
         // Statuses 401 and 403 give a 12-hour base (43,200,000 ms), 429 gives 15 minutes and any
         // other status one minute. The result is never below this base.
-        long nowMillis = System.currentTimeMillis();
         // Определяем базовую задержку по коду статуса
         long baseDelay = statusCode != 401 && statusCode != 403
                 ? (statusCode == 429 ? 900_000L : 60_000L)
                 : 43_200_000L;
 
-        Object retryDelay = null;
-        // Retry-After as whole seconds. For example, status 503 with "3600" gives max(60,000,
-        // 3,600,000) = 3,600,000 ms, while 429 with "120" stays at 900,000.
-        Long secondsDelay = retryAfterHeader != null
-                ? StringPredicatesKt.toLongOrNull(retryAfterHeader) : null;
+        // For example, status 503 with "3600" gives max(60,000, 3,600,000) = 3,600,000 ms, while
+        // 429 with "120" stays at 900,000.
+        return Math.max(baseDelay, retryAfterMillis(retryAfterHeader, nowMillis));
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an RFC 1123 date measured from nowMillis. Returns 0
+     * for a missing or unreadable header, and a negative value for a date in the past.
+     */
+    private static long retryAfterMillis(String retryAfterHeader, long nowMillis) {
+        if (retryAfterHeader == null) return 0;
+        Long secondsDelay = StringPredicatesKt.toLongOrNull(retryAfterHeader);
         // Отрицательное число секунд не учитывается
         if (secondsDelay != null && secondsDelay >= 0) {
             long seconds = secondsDelay;
             // Seconds are capped at 604,800, which is 7 days, so the header delay never exceeds
             // 604,800,000 ms.
             long duration = seconds > 604_800L ? 604_800L : seconds;
-            retryDelay = duration * 1000;
-        }
-        if (retryDelay == null) {
-            // Otherwise the header is tried as an RFC 1123 date. A null header makes parse throw,
-            // and that failure is caught here as well.
-            try {
-                // Пытаемся распарсить заголовок как HTTP-дату
-                ZonedDateTime dateTime = ZonedDateTime.parse(retryAfterHeader,
-                        DateTimeFormatter.RFC_1123_DATE_TIME);
-                // A date in the past gives a negative value, which the final max replaces with the
-                // base.
-                retryDelay = dateTime.toInstant().toEpochMilli() - nowMillis;
-            } catch (Throwable exception) {
-                retryDelay = new Result.Failure(exception); // ошибка парсинга
-            }
-            if (retryDelay instanceof Result.Failure) retryDelay = null;
-        }
-        // A parse failure was turned into null above, so only a numeric delay reaches this cast.
-        long delayMs = retryDelay != null ? (long) retryDelay : 0;
-        return Math.max(baseDelay, delayMs);
+            return duration * 1000;
+        }
+        try {
+            // Пытаемся распарсить заголовок как HTTP-дату
+            ZonedDateTime dateTime = ZonedDateTime.parse(retryAfterHeader,
+                    DateTimeFormatter.RFC_1123_DATE_TIME);
+            return dateTime.toInstant().toEpochMilli() - nowMillis;
+        } catch (Throwable exception) {
+            return 0; // ошибка парсинга
+        }
     }
 }
